When reading an ID card fails, the failure is reported, but the card is not read again until the user lifts it and puts it back, even though it is still on the reader. One bad read should not need that. Have a failed ID-card read repeated automatically, at most twice per placement, while the card stays. Each failed attempt should still be reported as today. M1 cards keep their behaviour.

The poll starts an ID-card read for card type 0 only when isCardLeave is true, and it sets the flag to false before calling readIDCardByJson. The only place in the poll that sets the flag back to true is the branch for no card. When the reader answers with a code other than 0 or 10001, uiHandleMessage passes the message to NFCHelperTwo.parseMessage and resumes polling after 500 ms. By then isCardLeave is false, so a card that is still lying there only causes another poll every 200 ms. The flag records that the card was tried, not that it was read.

The shortest remedy would be to set isCardLeave to true on a failure. I decide against it for two reasons. A card that can never be read would be tried endlessly, and an M1 card swapped in without an empty poll would start to count as a new arrival. A separate needRetryIDCard flag leaves the M1 condition alone, and idCardRetryCount limits the repeats. I keep the limit fixed at two, because the factory creates this class with no arguments and nothing there would choose another value.

I also considered holding back the failure until the repeats are used up. However, if the user lifts the card during the read, the next poll finds no card, and the failure would never be reported. So parseMessage still runs for every failure. The visible cost is that one placement can now produce up to three failures, or a failure followed by a success. The comment at the top that promises one report per arrival has to say so.

Take a card that arrives with isCardLeave true and whose reads all end with code -1. Today there is one read and one report, and then idle polls follow. With the change, the first failure leaves idCardRetryCount at 0 and requests a repeat, and the second leaves it at 1 and requests another. The third leaves it at 2, so polling goes idle. If the second read ends with code 0 instead, needRetryIDCard is already false from the start of that read, so the card is not read a third time. An empty poll clears the request, and the next arrival sets the count back to 0.

The request is written on the main looper and read on the polling thread, so both fields are volatile, and the request is set before the next poll is scheduled. I still have to check that the reader sends one final message per read, and that every code reaching the else branch really means failure. A test with a fake reader should pin down three reads for a persistent failure, two for a failure followed by a success, no repeat after the card is lifted, and a fresh allowance for the next arrival. It should also check that a held M1 card is still reported once.

@@ -2,7 +2,8 @@
  * Drives an OTG USB card reader: a background handler thread polls for a contactless card, reads
  * an M1 UID or an ID card depending on the detected type, and reports to the base class callbacks.
  * The reader posts ID-card outcomes to a main-looper handler, which parses them and restarts
- * polling after 500 ms. The isCardLeave flag links polls so each card arrival is reported once.
+ * polling after 500 ms. The isCardLeave flag links polls so each card arrival is reported once,
+ * except that a failed ID-card read is repeated a few times, and each failure is reported.
  * USB insert and remove events start and stop the cycle through initEid and unInitEid.
  */
 package com.zenretra.facesdk.icidconnection.eidthree
@@ -68,6 +69,24 @@
      * 卡片是否已离开
      */
     private var isCardLeave = false
+
+    /**
+     * How often a failed ID-card read is repeated while the card stays on the reader.
+     */
+    private val mMaxIDCardRetry = 2
+
+    /**
+     * Set on the main thread after a failed ID-card read, so that the next poll reads the card
+     * again although it has not left.
+     */
+    @Volatile
+    private var needRetryIDCard = false
+
+    /**
+     * Repeats already started for the ID card on the reader; a new arrival resets it.
+     */
+    @Volatile
+    private var idCardRetryCount = 0
 
     /**
      * Stops a second init from creating another handler thread; unInitEid resets it so a later
@@ -127,7 +146,9 @@
                 }
             }
             0 -> {
-                if (isCardLeave) {
+                if (isCardLeave || needRetryIDCard) {
+                    idCardRetryCount = if (isCardLeave) 0 else idCardRetryCount + 1
+                    needRetryIDCard = false
                     isCardLeave = false
                     // No reschedule here: the read finishes asynchronously through mMainHandler,
                     // and uiHandleMessage restarts polling.
@@ -135,12 +156,14 @@
                     //使用 json 的解析结构
                     mOTGReaderHelper.readIDCardByJson()
                 } else {
-                    // The same ID card has stayed since its last read, so it is not read again.
+                    // The same ID card has stayed since its last read, and that read succeeded or
+                    // its repeats are used up, so it is not read again.
                     sendReadRunnable()
                 }
             }
             else -> {
                 isCardLeave = true
+                needRetryIDCard = false
                 sendReadRunnable()
             }
         }
@@ -192,6 +215,8 @@
             }
             else -> {
                 NFCHelperTwo.parseMessage(mReadIDCardCallback, msg)
+                // Must be set before the next poll is scheduled, which acts on it.
+                needRetryIDCard = idCardRetryCount < mMaxIDCardRetry
                 sendReadRunnable(500)
             }
         }
